The prop time table only answers "is this prop active?" with a boolean and "what is its priority?" with a bare number. Callers that need to know which group made a prop active, or which entry the priority came from (for example to read that entry's time window), must rebuild the group rules and the type ranking themselves from the raw rows.

The table should also list a prop's active groups and return the entry behind the priority value, or nothing when there is none. Both answers must be deterministic and must not depend on hash map order. Existing results stay the same. The one exception is that a stored priority of -1 is now compared like any other value.

The table regroups its rows in load into groupedEntries, a map from prop id to group id to the entries of that group. Two queries read it. hasActiveEntry treats the entries of one group as ANDed and the groups as ORed, and answers with a boolean. getPriorityValue scans every entry of the prop, keeps the lowest priority among active entries of type 4, of type 1 and of type 3 separately, and returns the first of those three minima that was found, in that order. Both hide the detail behind their answer. hasActiveEntry returns as soon as one group passes, and getPriorityValue returns only an int.

That detail is what a caller usually wants next. Suppose a shop wants to show when a discount window ends. It needs the entry whose priority won, not just the number. A caller that wants to know why a prop is active needs the group ids that pass. Today such a caller has to repeat the AND/OR rule and the 4-then-1-then-3 ranking over the rows. It would then hold a second copy of rules that live only in this table, and the two copies would drift apart the first time one is changed.

So I want two new public queries next to the existing ones. getActiveGroupIds returns the ids of all groups whose entries are all active. getPriorityEntry returns the entry that getPriorityValue reports. The existing methods then become thin views of the same logic. hasActiveEntry and getActiveGroupIds share one private group check, isGroupActive. getPriorityValue delegates to getPriorityEntry and keeps its own special case of 0 for a propId of zero or less.

I could have given getPriorityValue an out parameter, or a small result holder carrying both the value and the entry. Returning the PropTimeEntry itself is simpler. The entry already carries its priority, type and prop id, and a null return maps directly onto the existing -1 case. I keep getPriorityValue's signature and results, because tests pin them: 0 for propId 0, -1 for an unknown id, and the plain priority for a known prop.

Determinism matters once an entry is returned instead of a number. Iterating a HashMap gives groups in no defined order. The old comment says as much and works around it by comparing every entry. For a value, the order never mattered unless a stored priority was -1, since the minimum is the minimum. For an entry, two active entries of the same winning type with equal priority would make the choice depend on hash order. I therefore sort the group ids of the prop in ascending order and walk the groups in that order. Within a group, the list already keeps row order. The new method picks an entry only when its priority is strictly lower than the current best, so on a tie the entry from the lowest group id wins, and within a group the earlier row wins. getActiveGroupIds likewise returns its ids sorted ascending, using Collections.sort, which needs a new import.

The ranking of types becomes data instead of three copied branches. A private array PRIORITY_TYPE_ORDER holds 4, 1, 3 and keeps the existing comment that type 4 comes first, then 1, then 3. getPriorityEntry loops over this array. For each type it finds the lowest-priority active entry of that type and returns the first one found. The three near-identical if blocks in getPriorityValue disappear. An entry is still only asked isActive when its type matches the pass being made, so each entry is checked at most once, as before. To make the array readable I name the five cycle types as private constants and use them in the switch in parse as well. The numeric values are exactly the ones in the case labels, so parsing does not change.

One behaviour shifts, and I accept it deliberately. The old code used -1 both as "none found yet" and as a possible priority. Take a prop with two active type 4 entries with priorities -1 and then 7. The first sets defaultPrio to -1. The second sees -1 == defaultPrio and overwrites it with 7, so the result is 7. With a null-based best entry, the -1 entry really is the lowest, getPriorityEntry returns it, and getPriorityValue returns -1. That -1 is then indistinguishable from "no active entry", which is the reason I name the difference in the task. Priorities in this table are probably never negative, so real data should be unaffected. I prefer a comparison that does what its comment claims over keeping a sentinel collision alive.

hasActiveEntry keeps its exact semantics. Its old loop starts each group with isActive set to true, overwrites it with each entry's isActive, and breaks on the first false. isGroupActive returns false on the first inactive entry and true otherwise. It makes the same calls in the same order and stops at the same point. The empty-list case would give true in both versions, but load never creates an empty group, as the field comment says. The null and empty map guards stay in front.

A worked example: prop 6 has group 2 holding an active type 1 entry with priority 5, group 1 holding an active type 1 entry with priority 3, and group 1 also holding an active type 3 entry with priority 1. Today getPriorityValue returns 3, because a type 1 minimum outranks any type 3 value, and that is the value it still returns. getPriorityEntry now also identifies the priority-3 entry in group 1. Suppose instead that groups 7 and 3 each hold an active type 4 entry with priority 2. The value is 2 either way, and the entry returned is the one from group 3, whatever order the HashMap happens to use.

For getActiveGroupIds, take group A with one active and one inactive entry and group B with one active entry. The result is just B's id. The list is empty for an unknown prop, for a prop without active groups, and before load has run. isActive is time-dependent, so the list is non-empty exactly when hasActiveEntry would return true at the same moment, and I word the javadoc that way. Callers get a fresh ArrayList they may modify, since nothing in the table keeps a reference to it.

getPriorityEntry returns null for a propId of zero or less, not some stand-in entry. getPriorityValue checks that case first and still returns 0, so the "0 for no prop" convention stays confined to the numeric query. That convention is likely what callers such as the discount table rely on when they pass time ids as propId.

Comments need to follow. The class header says that hasActiveEntry and getPriorityValue read only groupedEntries and report false and -1 before load. It must now mention the two new queries and their empty-list and null answers. The javadoc of getPriorityValue should point at getPriorityEntry for the choice and say that groups do not decide the value. The new javadoc of getPriorityEntry states the tie-break, because that is the only part of it that is new.

For tests, I would pin down several things. getPriorityValue(6) still equals 5, getPriorityValue(0) still equals 0, and getPriorityValue(99) still equals -1. getPriorityEntry(6).getPriority() equals getPriorityValue(6) whenever the value is not -1. getPriorityEntry returns null for 0 and for 99. getActiveGroupIds(99) is empty, and getActiveGroupIds is non-empty for exactly the ids where hasActiveEntry is true. A two-group tie should be checked to prove that the lowest group id wins independently of insertion order.

load itself does not change. It still clears and rebuilds groupedEntries, and the new queries read only that map. After a reload they see the fresh groups, just like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Loads prop_time.csv into PropTimeEntry subclasses chosen by each row's cycle type. After the
  * base load, load regroups the rows into groupedEntries, a map from prop id to group id to the
- * entries of that group. hasActiveEntry and getPriorityValue read only groupedEntries, so until
- * load has run they report false and -1 for any positive id. ShopTimeDiscountTable passes its
- * rows' time ids here as propId.
+ * entries of that group. hasActiveEntry, getPriorityValue, getActiveGroupIds and getPriorityEntry
+ * read only groupedEntries, so until load has run they report false, -1, an empty list and null
+ * for any positive id. ShopTimeDiscountTable passes its rows' time ids here as propId.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -17,11 +17,24 @@
 import com.branelia.sanguo.uc.util.CsvReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PropTimeTable extends KeyedTable {
+    /** Cycle types as read from the third column of a row. */
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_RELATIVE = 2;
+    private static final int TYPE_CYCLE = 3;
+    private static final int TYPE_DEFAULT = 4;
+    private static final int TYPE_RANGE = 5;
+
+    /**
+     * Types that take part in the priority lookup, best first. Types 2 and 5 are never counted.
+     */
+    private static final int[] PRIORITY_TYPE_ORDER = { TYPE_DEFAULT, TYPE_FIXED, TYPE_CYCLE };// 类型4优先，其次类型1，最后类型3
+
     /**
      * Filled only by load. Each inner list keeps the order of rows and holds at least one entry,
      * because a group is created together with its first entry.
@@ -44,23 +57,23 @@
         int cycleType = CsvReader.readInt(sb);
         PropTimeEntry entry = null;
         switch (cycleType) {
-            case 1:
+            case TYPE_FIXED:
                 entry = new PropTimeFixed();
                 entry.init(propId, priority, cycleType, sb);
                 break;
-            case 2:
+            case TYPE_RELATIVE:
                 entry = new PropTimeRelative();
                 entry.init(propId, priority, cycleType, sb);
                 break;
-            case 3:
+            case TYPE_CYCLE:
                 entry = new PropTimeCycle();
                 entry.init(propId, priority, cycleType, sb);
                 break;
-            case 4:
+            case TYPE_DEFAULT:
                 entry = new PropTimeDefault();
                 entry.init(propId, priority, cycleType, sb);
                 break;
-            case 5:
+            case TYPE_RANGE:
                 entry = new PropTimeRange();
                 entry.init(propId, priority, cycleType, sb);
                 break;
@@ -99,82 +112,95 @@
                 .get(propId);
         if (groupMap == null || groupMap.isEmpty())
             return false;
+        for (List<PropTimeEntry> group : groupMap.values()) {
+            if (isGroupActive(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the groups that make the prop active, that is the groups whose entries
+     * are all active, in ascending order. The list is empty for an unknown prop id or when no
+     * group is active, so at the same moment it is non-empty exactly when hasActiveEntry is true.
+     */
+    public List<Integer> getActiveGroupIds(int propId) {
+        List<Integer> result = new ArrayList<Integer>();
+        Map<Integer, List<PropTimeEntry>> groupMap = groupedEntries
+                .get(propId);
+        if (groupMap == null || groupMap.isEmpty())
+            return result;
         for (Map.Entry<Integer, List<PropTimeEntry>> entry : groupMap
                 .entrySet()) {
-            boolean isActive = true;
-            for (PropTimeEntry e : entry.getValue()) {
-                isActive = e.isActive();
-                if (!isActive) {
-                    break;
-                }
-            }
-            if (isActive) {
-                return true;
-            }
-        }
-        return false;
+            if (isGroupActive(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * A group is active when every entry in it is active. Stops at the first inactive entry.
+     */
+    private static boolean isGroupActive(List<PropTimeEntry> group) {
+        for (PropTimeEntry e : group) {
+            if (!e.isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns 0 for a propId of zero or less, and -1 when the prop has no groups or no active
-     * entry of type 4, 1 or 3. Groups play no part here: every entry of the prop is scanned, and
-     * types 2 and 5 are never counted.
+     * entry of type 4, 1 or 3. Otherwise returns the priority of the entry that getPriorityEntry
+     * picks. Groups do not decide the value: every entry of the prop is scanned, and types 2 and
+     * 5 are never counted.
      */
     public int getPriorityValue(int propId) {
-        int result = -1;
         if (propId <= 0) {
-            result = 0;
-        } else {
-            Map<Integer, List<PropTimeEntry>> groupMap = groupedEntries
-                    .get(propId);
-            if (groupMap == null || groupMap.isEmpty())
-                return result;
-            int defaultPrio = -1;
-            int fixedPrio = -1;
-            int cyclePrio = -1;
-            for (Map.Entry<Integer, List<PropTimeEntry>> entry : groupMap
-                    .entrySet()) {
-                for (PropTimeEntry e : entry.getValue()) {
-                    // HashMap遍历无序，这里逐个比较，取出每种类型中生效条目的最小值
-                    if (4 == e.getType() && e.isActive()) {
-                        if (-1 == defaultPrio) {
-                            defaultPrio = e.getPriority();
-                        } else {
-                            if (e.getPriority() < defaultPrio) {
-                                defaultPrio = e.getPriority();
-                            }
-                        }
-                    } else if (1 == e.getType() && e.isActive()) {
-                        if (-1 == fixedPrio) {
-                            fixedPrio = e.getPriority();
-                        } else {
-                            if (e.getPriority() < fixedPrio) {
-                                fixedPrio = e.getPriority();
-                            }
-                        }
-                    } else if (3 == e.getType() && e.isActive()) {
-                        if (-1 == cyclePrio) {
-                            cyclePrio = e.getPriority();
-                        } else {
-                            if (e.getPriority() < cyclePrio) {
-                                cyclePrio = e.getPriority();
-                            }
-                        }
+            return 0;
+        }
+        PropTimeEntry best = getPriorityEntry(propId);
+        return best == null ? -1 : best.getPriority();
+    }
+
+    /**
+     * Returns the active entry whose priority getPriorityValue reports, or null when there is
+     * none, including for a propId of zero or less. Among the active entries of the best ranked
+     * type the one with the lowest priority wins. Example: active type 1 entries with priorities 5
+     * and 3, plus an active type 3 entry with priority 1, give the type 1 entry with priority 3,
+     * because a type 1 minimum outranks any type 3 value; any active type 4 entry would win over
+     * both. On equal priorities the entry from the lowest group id wins, and within a group the
+     * earlier row, so the answer does not depend on HashMap order.
+     */
+    public PropTimeEntry getPriorityEntry(int propId) {
+        if (propId <= 0) {
+            return null;
+        }
+        Map<Integer, List<PropTimeEntry>> groupMap = groupedEntries
+                .get(propId);
+        if (groupMap == null || groupMap.isEmpty())
+            return null;
+        List<Integer> groupIds = new ArrayList<Integer>(groupMap.keySet());
+        Collections.sort(groupIds);
+        for (int type : PRIORITY_TYPE_ORDER) {
+            PropTimeEntry best = null;
+            for (Integer groupId : groupIds) {
+                for (PropTimeEntry e : groupMap.get(groupId)) {
+                    if (type == e.getType() && e.isActive()
+                            && (best == null || e.getPriority() < best.getPriority())) {
+                        best = e;
                     }
                 }
             }
-            // Example: active type 1 entries with priorities 5 and 3, plus an active type 3 entry
-            // with priority 1, give 3, because a type 1 minimum outranks any type 3 value. Any
-            // active type 4 entry would win over both.
-            if (-1 != defaultPrio) {
-                result = defaultPrio;// 类型4优先，其次类型1，最后类型3
-            } else if (-1 != fixedPrio) {
-                result = fixedPrio;
-            } else if (-1 != cyclePrio) {
-                result = cyclePrio;
-            }
-        }
-        return result;
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     @Override
